TranslateModel can turn itself into a database row with toValues, but nothing turns a row back into a model. Every place that reads translations has to repeat the column names "id", "locale", "value" and "update_timestamp" and copy the fields over by hand. If those copies ever drift apart from toValues, rows are read wrong without any error. The model should be able to build itself from a cursor row, or from values shaped like its own toValues output. The column names should be defined once, in the model, so that reading and writing cannot disagree.

Today toValues is the only bridge between TranslateModel and the table. It writes four string literals as keys: "id" for keyword, "locale" for lang, "value" for value and "update_timestamp" for updateTimestamp. Its own comment warns that the keys must match the database's column names, because the update methods remove "id" and "locale" by name. So the model already owns the knowledge of the column layout, but only in one direction.

The reading side lives elsewhere. The database class creates an empty TranslateModel and fills it with cursor.getString(cursor.getColumnIndex("id")) and the same for "locale" and "value", and with cursor.getLong for "update_timestamp". That is the same four literals typed a second time, in a second file. Nothing ties the two together. A rename in one place and not the other produces models with null fields or exceptions, far from the cause. This is a real gap in the model's own job of mapping a translation row, not a generic convenience.

I want two pieces. The first is four public constants holding the column names. toValues will use them, and readers can use them too. The second is two static factories that are the inverse of toValues. fromValues takes a ContentValues laid out as toValues writes it. fromCursor reads the current row of a cursor. I also considered a constructor taking a Cursor. The class already has a protected Parcel constructor, though, and another overloaded constructor would be easy to confuse. Named factories say which representation they read. Android's Cursor lives in android.database, which the file does not import yet, so the import is part of the change. ContentValues is already imported.

One subtle point decides how the factories build the object. The four-argument constructor replaces a timestamp of 0 with System.currentTimeMillis(). If a stored row really has update_timestamp 0, which is what rows inserted through the three-argument constructor carry, going through that constructor would silently stamp it with the current time. Reading should not invent a timestamp. So both factories start from the no-argument constructor and assign the fields directly, which keeps a stored 0 as 0. I state that in the javadoc, because it differs from the constructor a caller might reach for.

The edge cases are different for the two sources. For fromValues, getAsString returns null for a missing key, so an absent id, locale or value simply gives a null field, as an empty model would have. getAsLong returns a Long that may be null when the key is missing or the value cannot be converted. I check for null and otherwise leave updateTimestamp at 0, rather than unboxing and throwing. For fromCursor, the id, locale and value columns are the identity and content of a translation, so I use getColumnIndexOrThrow. A projection that forgot one of them then fails with a clear message naming the column, instead of getString(-1). The timestamp is treated as optional. If getColumnIndex gives a negative index, or the column is NULL, updateTimestamp stays 0. That way a query that selects only the text still works. fromCursor neither moves nor closes the cursor, so it fits inside the caller's existing moveToNext loop.

Take an example. A cursor row holds id "OK", locale "fr", value "Oui" and update_timestamp 7. Today the only way to get a model is the manual code in the database class, which gives keyword "OK", lang "fr", value "Oui", updateTimestamp 7. With the change, fromCursor gives exactly the same four values. Calling toValues on that result gives back a map with id "OK", locale "fr", value "Oui" and update_timestamp 7. The two directions now round-trip.

A second example is a ContentValues holding only id "OK", locale "de" and value "Gut", with no timestamp. Today there is no way to build a model from it at all. new TranslateModel("OK", "de", "Gut", 0) is the closest thing, and it would set the current time. fromValues gives keyword "OK", lang "de", value "Gut" and updateTimestamp 0.

toValues keeps its exact keys and its capacity of 4. The constants hold the same strings the literals held, so the stored format and the database's removal of "id" and "locale" are untouched. The keys are the same, the values are the same, and the order of put calls is the same. equals, toString and the Parcelable order are left alone. The existing constructors keep their behaviour, including the three-argument one leaving the timestamp at 0. The header comment at the top of the file describes toValues as the mapping to the columns. It is still true, but it should also mention the reverse mapping, so I extend that sentence.

Nothing outside this file has to change for the code to compile. The database class keeps working with its own literals, since they equal the constants. Moving its cursor loop onto fromCursor is a natural follow-up, but it does not belong to this file. Making the factories static means they need no instance and do not depend on the mutable public fields of an existing model.

A test should pin down the round trip: fromValues(model.toValues()) equals the model in keyword, lang, value and updateTimestamp. It should check that a stored timestamp of 0 survives both factories as 0, not as the current time. It should check that a ContentValues or cursor without update_timestamp gives 0 instead of throwing. It should check that a cursor lacking the id column throws IllegalArgumentException from getColumnIndexOrThrow. Finally, the constants should equal "id", "locale", "value" and "update_timestamp", so the stored column names cannot change unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds one translation row: keyword, locale, text and update timestamp. toValues maps the fields
- * to the id, locale, value and update_timestamp columns that TranslateDB reads and writes. It also
+ * to the id, locale, value and update_timestamp columns that TranslateDB reads and writes, and
+ * fromValues and fromCursor map those columns back to a model. It also
  * implements Parcelable, writing and reading the fields in the same fixed order.
  */
 package tw.valsavo.lib.data.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,15 @@
  * Valsavo translate data format
  */
 public class TranslateModel implements Parcelable {
+    /** Column holding the keyword. */
+    public static final String COLUMN_ID = "id";
+    /** Column holding the locale. */
+    public static final String COLUMN_LOCALE = "locale";
+    /** Column holding the translated text. */
+    public static final String COLUMN_VALUE = "value";
+    /** Column holding the update timestamp in milliseconds. */
+    public static final String COLUMN_UPDATE_TIMESTAMP = "update_timestamp";
+
     public String keyword;
     public String lang;
     public String value;
@@ -47,11 +58,46 @@
         // The keys must match TranslateDB's column names, because the update methods remove "id"
         // and "locale" by name.
         ContentValues values = new ContentValues(4);
-        values.put("id", keyword);
-        values.put("locale", lang);
-        values.put("value", value);
-        values.put("update_timestamp", updateTimestamp);
+        values.put(COLUMN_ID, keyword);
+        values.put(COLUMN_LOCALE, lang);
+        values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_UPDATE_TIMESTAMP, updateTimestamp);
         return values;
+    }
+
+    /**
+     * Builds a model from values laid out as toValues writes them. A missing or unconvertible
+     * update_timestamp leaves updateTimestamp at 0; unlike the four-argument constructor, 0 is
+     * not replaced with the current time.
+     */
+    public static TranslateModel fromValues(ContentValues values) {
+        TranslateModel item = new TranslateModel();
+        item.keyword = values.getAsString(COLUMN_ID);
+        item.lang = values.getAsString(COLUMN_LOCALE);
+        item.value = values.getAsString(COLUMN_VALUE);
+        Long timestamp = values.getAsLong(COLUMN_UPDATE_TIMESTAMP);
+        if (timestamp != null) {
+            item.updateTimestamp = timestamp;
+        }
+        return item;
+    }
+
+    /**
+     * Reads the current row of a cursor over TranslateDB's table. The id, locale and value
+     * columns are required and a missing one throws IllegalArgumentException. The
+     * update_timestamp column may be absent or NULL, in which case updateTimestamp stays 0.
+     * The cursor is neither moved nor closed.
+     */
+    public static TranslateModel fromCursor(Cursor cursor) {
+        TranslateModel item = new TranslateModel();
+        item.keyword = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        item.lang = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCALE));
+        item.value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
+        int timestampIndex = cursor.getColumnIndex(COLUMN_UPDATE_TIMESTAMP);
+        if (timestampIndex >= 0 && !cursor.isNull(timestampIndex)) {
+            item.updateTimestamp = cursor.getLong(timestampIndex);
+        }
+        return item;
     }
 
     @Override
